On the voice selection screen, a greeting cannot be stopped once it has started. Tapping the voice that is speaking starts its greeting over, and leaving the screen without closing it does nothing to silence it. The playing tip can also stay up when playback fails straight away.

Tapping the speaking voice should stop its greeting, and that tap should not count as a new selection. Leaving the screen should stop the greeting too. The tip should be shown only while a greeting plays. Choosing a different voice should still save it and play its greeting at once.

A voice in the list has one gesture, a tap, and today that tap always means the same thing. The click handler saves the show name through AppConfig, calls refreshPlayer, builds a TTSData under a fresh dialog id, plays it, and then calls updateView(true). Nothing in that sequence asks whether a greeting is already playing, so there is no way to express "stop".

The root of it is that the activity does not remember what it is playing. mVoiceType holds the last tapped voice, but it stays set after the greeting is over, so it cannot answer the question. The state listener learns when playback completes or fails, yet all it does with that is call refreshView with false. Before I can give a tap a second meaning, I need a field that is set exactly while a greeting is playing.

So I add mPreviewingVoice, which is null when nothing is playing. Starting a preview sets it; completion, failure, a second tap and leaving the screen all clear it. I prefer this to a boolean next to mVoiceType, because two fields that must agree are easier to get wrong than one that carries both the fact and the voice.

Take a voice whose show name is "A", tapped twice while its greeting runs. Under the present lines the second tap saves "A" again, resets the player, generates another dialog id and plays the greeting from the beginning, with the tip still up. Under the new lines isPreviewing compares "A" with "A" and returns true, so the handler calls stopPreview and returns. The player is reset, mPreviewingVoice becomes null and the list is rebuilt with needShowTip false. A third tap finds no preview and plays the greeting again.

Now take "A" followed by "B" while "A" is still speaking. The names differ, so the handler takes the normal path: "B" is saved, the player is reset and the greeting of "B" plays with the tip up. That is what happens today as well, and it should remain so, since moving quickly through the list is how people compare voices.

I match voices by getShowName and not by reference. The list is regenerated on each updateView, so the object handed to the click listener the second time may well be a different instance from the one I stored. The show name is also what gets saved as the setting, so two entries with the same name are already the same choice as far as the app is concerned. Objects.equals keeps the comparison safe if a name is ever null.

The stopping tap returns before the setting is written and before data_ is filled with "voice_select". The choice was saved when the greeting started, so nothing is lost there. The map presumably feeds the click statistics, and recording a stop as a selection would inflate them. The visible consequence is that a repeated tap on a speaking voice no longer produces a second selection record, which I think is the correct reading of that event.

For stopping I use refreshPlayer, which the click handler already calls to reset the player before each new greeting. The manager may have a more specific stop call, but this one is already relied on to cut off one greeting ahead of another, and a later play is known to follow it. I still want to check on a device that it silences audio at once when no play comes after it, because that is a use it does not get today.

The order inside startPreview matters. At present updateView(true) runs after play. If play reports a failure before it returns, the listener rebuilds the list with false, and then the handler rebuilds it with true, leaving a tip for a greeting that never sounded. With the tip raised and mPreviewingVoice set before play, that same failure arrives last and takes the tip down. Whether the manager ever reports synchronously is something I can't tell from here, but the new order is right in both cases.

I also clear mPreviewingVoice before resetting the player in startPreview. If the reset makes the old playback report an end on the spot, onPreviewEnded finds null and does nothing, so the new preview is not affected. In stopPreview the field is still set during the reset, but that is harmless: whichever call reaches onPreviewEnded first clears it and the other returns early. One gap stays as it is now: an end state from the old greeting that arrives after the new one has begun would take the new tip down. Closing it means matching states to dialog ids, and I would rather confirm what the state object carries first.

The listener may be called from a playback thread, and the field is now read and written by clicks too, so I route the end of a preview through runOnUiThread. If the callback already arrives on the main thread, the call runs immediately and the sequence is unchanged. If it does not, the list is no longer touched from the wrong thread. A callback delivered after the screen has gone finds no preview and leaves the list alone.

For leaving the screen I considered onPause alone, but a dialog or another focused window can pause an activity that the user is still looking at, and cutting the voice off there would be annoying. onStop is the point at which the screen is really gone from view. When the activity is finishing, though, onStop may come only after the next screen has appeared, so onPause also stops the greeting if isFinishing is true. Both can run for one exit, and the second call does nothing. The release of the manager in onDestroy keeps its role, and coming back to the screen does not resume a stopped greeting.

I thought about a timer that would drop the tip if neither completion nor failure ever arrives. It would need a guess at how long a greeting may last, and a wrong guess would hide the tip while the voice is still speaking. With the new behaviour the user has a way out anyway: one tap clears the stuck tip and the next one plays the greeting again. I leave the timer out.

Tests should pin down a few sequences with a fake manager. Tapping "A" twice must give one play, one saved selection and a final list without the tip. Tapping "A" and then "B" must give two plays and leave the tip up until a state reports the end. A failure raised from inside play must end with no tip. Stopping the activity during a greeting must reset the player once, and stopping it in silence must not reset it at all. The class comment and the one on refreshView describe the old flow, so I bring both into line.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a text-to-speech voice from a list and hear it. Tapping an item saves its
- * name in AppConfig, plays its greeting through the VolcengineTtsManager, and rebuilds the list
- * with needShowTip set to true. When the state listener sees playback complete or fail, it
- * rebuilds the list with needShowTip set to false. The manager is created in onCreate before
+ * name in AppConfig, rebuilds the list with needShowTip set to true, and plays its greeting
+ * through the TTS manager. Tapping the voice whose greeting is playing stops the greeting
+ * instead, and so does leaving the screen. Once a greeting completes, fails or is stopped, the
+ * list is rebuilt with needShowTip set to false. The manager is created in onCreate before
  * initListener registers on it, and it is released in onDestroy.
  */
 package com.torrator.qingyan.setting;
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class VoiceTypeSettingActivity extends BaseActivity {
 
@@ -45,6 +47,8 @@
     private RecyclerView mRecyclerView;
 
     private VoiceType mVoiceType;
+    // The voice whose greeting is playing, or null when none is. Used on the main thread only.
+    private VoiceType mPreviewingVoice;
     private VoiceTypeListAdapter mAdapter;
 
     private VolcengineTtsManager mVolcengineTTSManager;
@@ -66,6 +70,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // When finishing, onStop may only come after the next screen is shown, so the greeting
+        // is stopped here already.
+        if (isFinishing()) {
+            stopPreview();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopPreview();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check skips release if the manager has already been cleared.
@@ -85,11 +105,11 @@
                 if (ttsData == null) {
                     return;
                 }
-                // Completion and failure both end playback, so either one rebuilds the list
-                // without the tip. A null state is ignored.
+                // Completion and failure both end playback, so either one ends the preview. A
+                // null state is ignored.
                 boolean isCompleted = ttsData.isCompleted() || ttsData.isFailed();
                 if (isCompleted) {
-                    refreshView(VoiceTypeSettingActivity.this, false);
+                    runOnUiThread(VoiceTypeSettingActivity.this::onPreviewEnded);
                 }
             }
         });
@@ -111,19 +131,16 @@
             if (data == null) {
                 return;
             }
-            // Each click runs in this order: save the choice, reset the player, then play the
-            // voice's greeting under a newly generated dialog id.
+            // A click on the voice that is playing only stops it. It is already the saved
+            // choice, so it is neither saved nor tracked again.
+            if (isPreviewing(data)) {
+                stopPreview();
+                return;
+            }
+            // Any other click saves the choice first, then plays the voice's greeting.
             mVoiceType = data;
             AppConfig.getInstance().setVoiceType(AppContext.getInstance().getContext(), mVoiceType.getShowName());
-            mVolcengineTTSManager.refreshPlayer();
-            String dialogId = SessionIdGenerator.INSTANCE.generate();
-            TTSData tts = new TTSData(dialogId, data.getSayHello());
-            tts.setVoiceCallTtsData(new VoiceCallTtsData(
-                    "finish", data.getSayHello(), dialogId, 3, "", ""
-            ));
-            mVolcengineTTSManager.play(tts, false);
-            // The list is rebuilt with the tip flag set while the greeting plays.
-            updateView(true);
+            startPreview(data);
             Map data_ = new HashMap();
             data_.put("ctvl", mVoiceType.getShowName());
             data_.put("ct", "voice_select");
@@ -145,8 +162,53 @@
         mAdapter.updateList(list);
     }
 
+    // The list is regenerated on every update, so voices are matched by the name they are saved
+    // under and not by instance.
+    private boolean isPreviewing(VoiceType voice) {
+        return mPreviewingVoice != null
+                && Objects.equals(mPreviewingVoice.getShowName(), voice.getShowName());
+    }
+
+    // Resets the player and plays the voice's greeting under a newly generated dialog id.
+    private void startPreview(VoiceType voice) {
+        // Cleared before the reset, so that an end reported for the old greeting during the
+        // reset is not taken for the end of the new one.
+        mPreviewingVoice = null;
+        mVolcengineTTSManager.refreshPlayer();
+
+        // The tip is shown before play is called, so that a failure reported from inside play
+        // still removes it.
+        mPreviewingVoice = voice;
+        updateView(true);
+
+        String dialogId = SessionIdGenerator.INSTANCE.generate();
+        TTSData tts = new TTSData(dialogId, voice.getSayHello());
+        tts.setVoiceCallTtsData(new VoiceCallTtsData(
+                "finish", voice.getSayHello(), dialogId, 3, "", ""
+        ));
+        mVolcengineTTSManager.play(tts, false);
+    }
+
+    // Stops the greeting that is playing. Does nothing when none is.
+    private void stopPreview() {
+        if (mPreviewingVoice == null) {
+            return;
+        }
+        mVolcengineTTSManager.refreshPlayer();
+        onPreviewEnded();
+    }
+
+    // Rebuilds the list without the tip, once per preview, however the preview ended.
+    private void onPreviewEnded() {
+        if (mPreviewingVoice == null) {
+            return;
+        }
+        mPreviewingVoice = null;
+        refreshView(this, false);
+    }
+
     /**
-     * Static helper that the TTS state listener uses to rebuild a given instance's list.
+     * Static helper that onPreviewEnded uses to rebuild a given instance's list.
      */
     public static void refreshView(VoiceTypeSettingActivity activity, boolean needShowTip) {
         activity.updateView(needShowTip);
